On the MySQL registration page, people often paste a connection target the way MySQL tools write it, such as "dbhost:3307" or "dbhost:3307/sales", into the host name field. Today that whole string is saved as the host name. The port field keeps its old value, and the database part never reaches the default database field, so the datasource points nowhere useful and nothing is flagged. When MySQL is selected, the page should recognise a trailing port and/or "/database" in the host field and move those parts into their own fields. Plain host names and IPv6 addresses must keep working exactly as before.

Right now `newDBMSSelected` only does two things with the host field when MySQL is the selected server type. It checks that `txtHostName` is not blank, then copies its raw text into the "DBMSComputerName" property. The port check only looks at `txtPort`. With "db1.local:3307/sales" in the host field, the host check passes because the text is not blank. The port check judges whatever is already in the port field. Then "db1.local:3307/sales" is stored verbatim as the host name, while the default database field still holds its previous or empty value. The user gets no feedback, and the saved datasource carries a host name that cannot resolve.

I want the page to accept the compact "host", "host:port", "host/database" and "host:port/database" forms. On MySQL selection it should split them into the three fields that already exist. That keeps the stored properties in their current shape: the host property holds only a host, the port property holds only a port, and "DefaultDatabase" holds the database. Nothing downstream has to learn a new format.

The natural place is `newDBMSSelected`, inside the `if (newDBMS.equals(getServerType()))` branch and before the validation. If the split runs first, the existing checks judge the cleaned values. A host of "/sales" leaves an empty host, which the blank check then invalidates. A port of "99999999999" taken from the host field goes through the same isNumeric and `toInt` test as a typed port and gets marked invalid. The save lines that follow read `getText()` from the fields, so they pick up the split values with no further change.

I considered doing the split in a modify listener on the host field, but that would fight the user while they type: "db1.local:" would be rewritten mid-keystroke. The host field is also built by `addHostAndPort` in the superclass, so I would rather not hang behaviour on it during creation. Splitting once, at the point where the page commits its values, is predictable. It also fits the existing comment that this work only happens for this page's own server type.

The rules have to be conservative so nothing that works today breaks. A slash never occurs in a host name, so everything after the first slash is treated as the database. The text before it stays as the host, and both parts are trimmed. For the port I only split on a colon when it is the only colon and it is not the first character. Several colons mean an IPv6 literal like "::1", which must stay whole. The part after the colon must also be non-blank and all digits. StringUtils.isNumeric returns true for an empty string, so "host:" without the blank check would wipe out the port field. With it, "host:" and "host:abc" are left untouched, exactly as today. Bracketed IPv6 with a port is left alone too, because I do not know how the host is later put into a URL. Stripping or keeping the brackets would be a guess.

I only write back to the fields when something was actually split. A plain "localhost" keeps its exact text, including any surrounding whitespace that is saved today, so behaviour for the common case is unchanged. The database field is only overwritten when the extracted database is non-blank. So "db1.local:3306/" splits into host and port and keeps whatever default database was entered. Writing through `setText` on `txtDefaultDatabase` fires its modify listener, which pushes the value into the "DefaultDatabase" property. The explicit save a few lines later then repeats the same value, which is harmless. `txtPort.setText` probably fires whatever listener the superclass put on the port field, which should be equally harmless since the save writes the same text afterwards.

Two examples with the port field at "3306" and the database field empty. "db1.local:3307/sales" currently stores host "db1.local:3307/sales", port "3306" and database "". With the split, it stores host "db1.local", port "3307" and database "sales". "::1" currently stores host "::1" with port "3306". Under the new rules the colon count is more than one, there is no slash, nothing is split, and the stored values are identical.

A few comments have to follow. The class javadoc should mention that the host field accepts the combined form. The comment above `addHostAndPort` should point out that splitting happens on selection. The comment on the default database listener should note that a database taken from the host field arrives through `setText` and so goes through the same listener. The comment at the top of `newDBMSSelected` should say that the split, like validation and the property copy, only runs for this page's server type.

The test that constructs the page and calls `newDBMSSelected(EnumServerType.MYSQL)` keeps working, because the new step only reads and conditionally sets existing fields.

Worthwhile cases to pin down in a test are: "host:3307/db" populating all three fields; "host/db" leaving the port alone; "host:" and "host:abc" leaving every field untouched; "::1" staying whole; "host:99999999999" being moved to the port and then invalidated; and the saved "DBMSComputerName" property never containing a colon-port or slash after a split.

@@ -18,6 +18,10 @@
 
 /**
  * The Class DatasourceRegistrationMySQLPage2.
+ * <p>
+ * The host name field also accepts the compact forms "host:port", "host/database" and
+ * "host:port/database"; when MySQL is selected they are split into the host, port and default
+ * database fields before validation.
  * 
  */
 public class DatasourceRegistrationMySQLPage2 extends DatasourceRegistrationPage2 {
@@ -45,6 +49,7 @@
 		grpMySQL.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		
 		// Host and port go first, so their rows sit above the default database row.
+		// A port or database typed into the host field is split out in newDBMSSelected.
 		super.addHostAndPort(grpMySQL, EnumServerType.MYSQL);
 				
 		// "Default database:" label
@@ -60,7 +65,8 @@
         String defaultDatabaseProp = (String) getDatasourceController().getDatasource().getProperty("DefaultDatabase"); //$NON-NLS-1$
         txtDefaultDatabase.setText(defaultDatabaseProp != null ? defaultDatabaseProp : ""); //$NON-NLS-1$
         // Every keystroke writes straight to the datasource, so the property always matches the
-        // field. The save in newDBMSSelected repeats this value.
+        // field. The save in newDBMSSelected repeats this value. A database split out of the host
+        // field arrives through setText, which fires this listener as well.
         txtDefaultDatabase.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -74,9 +80,11 @@
 	 */
 	@Override
 	public void newDBMSSelected(EnumServerType newDBMS) {
-		// Validation and the property copy run only when this page's own server type is selected.
-		// The superclass call below runs for every selection.
+		// Splitting the host field, validation and the property copy run only when this page's own
+		// server type is selected. The superclass call below runs for every selection.
 		if (newDBMS.equals(getServerType())) {
+			// Split first, so the checks and the save below see the separated host, port and database.
+			splitHostNameField();
 			
 			if (StringUtils.isBlank(txtHostName.getText())) {
 				invalidate(txtHostName, getRequiredHostNameMessage());
@@ -96,4 +104,43 @@
 		}
 		super.newDBMSSelected(newDBMS);
 	}
+
+	/**
+	 * Splits a host name entered as "host:port", "host/database" or "host:port/database" into the
+	 * host, port and default database fields. Text without a slash and without a single colon
+	 * followed by digits is left untouched, so plain host names and IPv6 addresses work as before.
+	 */
+	private void splitHostNameField() {
+		String hostText = txtHostName.getText().trim();
+		boolean split = false;
+
+		// Everything after the first slash is the database; a host name never contains one.
+		String database = null;
+		int slash = hostText.indexOf('/');
+		if (slash >= 0) {
+			database = hostText.substring(slash + 1).trim();
+			hostText = hostText.substring(0, slash).trim();
+			split = true;
+		}
+
+		// Only a single colon marks a port. Several colons mean an IPv6 address, which stays whole.
+		int colon = hostText.indexOf(':');
+		if (colon > 0 && colon == hostText.lastIndexOf(':')) {
+			String port = hostText.substring(colon + 1).trim();
+			// isNumeric accepts an empty string, so the blank check keeps "host:" from clearing the port.
+			if (!StringUtils.isBlank(port) && StringUtils.isNumeric(port)) {
+				txtPort.setText(port);
+				hostText = hostText.substring(0, colon).trim();
+				split = true;
+			}
+		}
+
+		if (split) {
+			txtHostName.setText(hostText);
+		}
+		// An empty database part, as in "host:3306/", keeps the default database already entered.
+		if (!StringUtils.isBlank(database)) {
+			txtDefaultDatabase.setText(database);
+		}
+	}
 }
